The sharing checks for the moments screen only ever press the share button on the first post. A screen that always shared the first post, whichever row was pressed, would pass them. So would one that shared the wrong post after a refresh had moved the rows.

Please cover sharing the second post, and sharing the post that moves up to the top row once the first is withdrawn and the list is refreshed. Each case should confirm the images handed over, the copied title and the share count of the right post. Everything checked today must stay checked.

The sharing test takes its post from `row(fragment.reZone, 0)` and presses `iv_share` on that view. It then checks WeChat's screen and the action, expects two images, compares the clipboard with the first title and waits for `share_count` at index 0 of the stored moments to reach 1. Every one of those expectations belongs to the first post, so the test never shows that the pressed row matters.

Here is a concrete wrong screen. Suppose its share handler ignores the pressed row and always uses the first item of its data. With the present lines, pressing row 0 gives two images, the first title on the clipboard and a count that goes from 0 to 1, and everything is green. A user who presses share on the second post would send the first one, and nothing here would notice.

A refresh opens a related gap. The only reload in the lines at the end of the class is a refused one: the sessions are cleared, `autoRefresh()` runs, and the list still has 2 rows. A reload that succeeds and comes back shorter is the moment when a remembered position goes stale, because the second post now sits in row 0. I want a share made right after such a reload.

For either case to mean anything, the two posts must differ in everything a share reveals. I don't want to rely on what the backend happens to store for the second post, since I only know the first one well: it has two images. So I prepare the store before the screen opens. `setPostsApart()` copies the first post's two images to the second post, then takes one away from the first, and gives the second a share count of 5. The first post can then only yield one image, and the second yields two.

The order inside that helper matters. The images go into a fresh `JsonArray` through `addAll` before `images.remove(1)` runs. If the second post were simply given the same array object, removing an element would shorten both lists and the difference would vanish. Reusing image paths that the first post already carries also means that I invent no path the backend might not serve.

With that in place, the wrong screen from above behaves differently under the new lines. Pressing share on row 1 hands over one image where the test expects 2, so it fails at once. Even if the images were right, a wrong title on the clipboard or a count raised on the wrong post would still be caught. A correct screen hands over two images, copies the second title, and moves the second count from 5 to 6.

I also want to know that the first post is left alone. The test reads its count before sharing and compares it once the second count has reached 6. Comparing with the value read earlier, and not with a literal, keeps that check independent of the starting number. It comes after the wait on purpose, because the report to the backend arrives asynchronously and an earlier comparison could pass simply by being too early.

The titles are not something I set, as I don't know the stored field's name from these lines. I read them from `tv_title` instead and assert that the two differ. If the served titles were ever made equal, the clipboard comparison would prove nothing, and I would rather have the test say so. They probably differ today, but that has to be checked against the backend's data.

The second post's own grid is worth one step as well. Pressing its second image should start the pager with an `index` of 1. After the preparation only the second post has a second image, so this also confirms that the prepared images reached the right row. Taking that intent off the activity is necessary anyway: the share helper waits until any started activity can be peeked, and a leftover pager intent would satisfy it too soon.

For the refreshed list, the test notes the second title, removes element 0 from the stored collection, calls `autoRefresh()` and waits for one row. Row 0 must then show the noted title. Sharing it must give two images, copy that title and bring the count at index 0 to 6, because the former second post is now first in the store as well. This relies on `collection("moments")` returning the live collection and not a copy, which is probably so and is easy to confirm.

Three tests now need the WeChat package, the media provider and the same click, wait and intent checks. Copying that block twice more would bury the few lines that differ, so I pull it into `installWeChat()` and `share()`. The latter keeps the assertions on the component and the action and returns the images, which means the two new cases get those checks too. The first test goes through the same helpers and keeps its literal title, its two images, its file count and its wait for a count of 1.

`share()` takes the row's view and not a position. The first test already holds `post` and has done other things since fetching it, and passing the view presses exactly the button it presses now. `titleOf`, `copiedText` and `shareCount` are one-purpose readers that keep the expectations short in all three places.

I considered a single parameterised test over both rows, but the first post's case also covers saving and a failed write, and folding those together would make it harder to follow. Extending the first test with a second share is no better: its clipboard and `zoneImg` folder would already be filled by the earlier share. Separate tests start from a clean screen and name their own failure.

The new cases go at the end of the class, so wording that speaks of the first and second test keeps its meaning. Only the opening comment has to change, since it ties the package and the provider to the first test alone. The tests should pin down that the pressed row decides the images, the title and the count, both on a fresh list and after the rows have moved.

@@ -3,9 +3,12 @@
  * then drive its list, its full-screen image pager and its share button. open() logs in, builds
  * JubaoZoneActivity, waits for the category tabs and the two served posts, and returns the
  * fragment whose type id is 0. row() lays the RecyclerView out at a fixed size so that a row's
- * views exist before they are clicked. The first test installs a package named as WeChat and
- * registers LegacyMediaStore under the media authority before opening the screen. The second test
- * leaves WeChat out and swaps in an image path that never loads.
+ * views exist before they are clicked. installWeChat() installs a package named as WeChat and
+ * registers LegacyMediaStore under the media authority; every test that shares a post calls it
+ * before opening the screen. The second test leaves WeChat out and swaps in an image path that
+ * never loads. The last two tests share the post that is second in the store, once from the
+ * second row and once from the first row after a refresh; setPostsApart() makes the two stored
+ * posts differ so that a share shows which of them it took.
  */
 package com.renvilia.logistics.agent.module.zone.ui;
 
@@ -29,6 +32,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.renvilia.logistics.agent.BackendRule;
 import com.renvilia.logistics.agent.R;
@@ -56,6 +61,7 @@
 
 import static com.renvilia.logistics.agent.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,17 +139,8 @@
         }
     }
 
-    private static View row(RecyclerView list, int position) {
-        // Measures exactly 1080 by 4000 and lays out, so the adapter binds its rows. Without a
-        // layout, findViewHolderForAdapterPosition finds no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // A position that was not laid out gives no holder, and the call then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    @Test
-    public void sharesAPostToMomentsAndSavesOneOfItsImages() throws IOException {
+    /** Makes the device one that can share to WeChat: the app is there, and the media store takes its images. */
+    private static void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Once a package with this name is installed, the share button takes the WeChat path.
@@ -152,9 +149,62 @@
         // Routes the screen's MediaStore inserts to the recording provider above, so saving an
         // image gets a row URI back.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+    }
+
+    /** Leaves the first stored post one image, and gives the second two images and a share count of 5. */
+    private void setPostsApart() {
+        JsonArray images = storedPost(0).getAsJsonArray("images");
+        // A separate array, so that shortening the first post's images leaves these two alone.
+        JsonArray both = new JsonArray();
+        both.addAll(images);
+        storedPost(1).add("images", both);
+        storedPost(1).addProperty("share_count", 5);
+        images.remove(1);
+    }
+
+    private JsonObject storedPost(int index) {
+        return backend.store().collection("moments").get(index).getAsJsonObject();
+    }
+
+    private int shareCount(int index) {
+        return storedPost(index).get("share_count").getAsInt();
+    }
+
+    private static String titleOf(View post) {
+        return ((TextView) post.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String copiedText(JubaoZoneFragment fragment) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /** Presses a post's share button and returns the images that WeChat's share screen is handed. */
+    private static ArrayList<Uri> share(JubaoZoneFragment fragment, View post) {
+        post.findViewById(R.id.iv_share).performClick();
+        // peek leaves the intent in place so the next line can take it.
+        waitFor("WeChat's share screen", () -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
+        Intent share = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Measures exactly 1080 by 4000 and lays out, so the adapter binds its rows. Without a
+        // layout, findViewHolderForAdapterPosition finds no holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // A position that was not laid out gives no holder, and the call then throws.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void sharesAPostToMomentsAndSavesOneOfItsImages() throws IOException {
+        installWeChat();
         JubaoZoneFragment fragment = open();
         View post = row(fragment.reZone, 0);
-        assertEquals("货运有保障，整车保来帮忙", ((TextView) post.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("货运有保障，整车保来帮忙", titleOf(post));
 
         // The second image opens full screen; it can be saved once it has loaded.
         ((ViewGroup) post.findViewById(R.id.nine_grid)).getChildAt(1).performClick();
@@ -174,23 +224,16 @@
         // Exactly one image was written to the public pictures folder.
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
 
-        post.findViewById(R.id.iv_share).performClick();
-        // peek leaves the intent in place so the next line can take it.
-        waitFor("WeChat's share screen", () -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
-        Intent share = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> images = share(fragment, post);
         // Both images, stamped and saved in zoneImg/, go to WeChat.
         assertEquals(2, images.size());
         // Each of the two shared images is also kept as a file in the zoneImg folder.
         assertEquals(2, new File(FileUtils.getPicPath("zoneImg")).list().length);
-        ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The post's title is put on the clipboard for pasting in WeChat.
-        assertEquals("货运有保障，整车保来帮忙", clipboard.getText().toString());
+        assertEquals("货运有保障，整车保来帮忙", copiedText(fragment));
         // The share is reported to the backend, which raises the stored post's share_count from 0
         // to 1.
-        waitFor("the share count", () -> backend.store().collection("moments").get(0).getAsJsonObject().get("share_count").getAsInt() == 1);
+        waitFor("the share count", () -> shareCount(0) == 1);
 
         // A save that can't be written (no file can be made in this pictures folder) is told as failed.
         Path storage = Files.createTempDirectory("storage");
@@ -233,4 +276,48 @@
         // The two rows loaded earlier are still shown after the failed refresh.
         assertEquals(2, fragment.reZone.getAdapter().getItemCount());
     }
+
+    @Test
+    public void sharesTheSecondPostAndLeavesTheFirstAlone() {
+        setPostsApart();
+        installWeChat();
+        JubaoZoneFragment fragment = open();
+        String firstTitle = titleOf(row(fragment.reZone, 0));
+        View post = row(fragment.reZone, 1);
+        String title = titleOf(post);
+        // Equal titles would make the clipboard check below prove nothing.
+        assertNotEquals(firstTitle, title);
+        int firstCount = shareCount(0);
+
+        // Only the second post has a second image to open. Taking the pager's intent here also
+        // keeps it from being mistaken for the share.
+        ((ViewGroup) post.findViewById(R.id.nine_grid)).getChildAt(1).performClick();
+        assertEquals(1, shadowOf(fragment.getActivity()).getNextStartedActivity().getIntExtra("index", 0));
+
+        // One image here would mean that the first post was shared.
+        assertEquals(2, share(fragment, post).size());
+        assertEquals(title, copiedText(fragment));
+        waitFor("the second post's share count", () -> shareCount(1) == 6);
+        assertEquals(firstCount, shareCount(0));
+    }
+
+    @Test
+    public void afterARefreshTheTopRowSharesThePostThatMovedUp() {
+        setPostsApart();
+        installWeChat();
+        JubaoZoneFragment fragment = open();
+        String title = titleOf(row(fragment.reZone, 1));
+
+        // The first post is withdrawn, so the second one is first in the store and in the list.
+        backend.store().collection("moments").remove(0);
+        fragment.refreshLayout.autoRefresh();
+        waitFor("the shorter list", () -> fragment.reZone.getAdapter().getItemCount() == 1);
+        View post = row(fragment.reZone, 0);
+        assertEquals(title, titleOf(post));
+
+        // The withdrawn post had one image; the one that took its row has two.
+        assertEquals(2, share(fragment, post).size());
+        assertEquals(title, copiedText(fragment));
+        waitFor("the remaining post's share count", () -> shareCount(0) == 6);
+    }
 }
